The pawn-lock routine for the board makes its mode-1 and mode-2 choice look as if it depends on the board's rotation, but it never does. The rotation test is always true, and two mode-1 branches lock the same screens. Readers have to prove that by hand. The dispatch should show plainly that only gameMode matters, and nothing that gets locked should change.

At the top of allTouchDisbale the branch is chosen by `gameMode != 2 && (rotation != 0 || rotation != 90)`. No value can equal both 0 and 90, so the part in brackets is true for every rotation. The outer branch therefore depends on gameMode alone, and a comment has to say so. Further in, there is a branch for `rotation == 0 && gameMode == 1` followed directly by one for plain `gameMode == 1`. Both disable child1 to child4 of yBotScreen and rBotScreen. The rotation check there also makes no difference. Someone reading the method could easily think rotation changes which pawns get locked, and anyone changing the mode-1 locks would have to update two identical blocks.

I will cut the condition down to `gameMode != 2` and shorten the comment to match. I will also drop the rotation-0 mode-1 branch, so the plain `gameMode == 1` branch handles every mode-1 case. There is a bigger cleanup available: folding mode 3 into mode 5 and mode 4 into mode 6, since those pairs also lock the same screens. I am leaving that out. It is a separate step, and the existing comment that mode 3 mirrors mode 5 still points a reader to it. Here I only want to take rotation out of the method's logic.

Reading `rotation` has no side effect; it is a plain static field access. Removing both reads cannot change what happens at runtime. Every caller, including Touch_Listener, Conculosion and the CurrentColour classes, calls the method with no arguments and depends only on the locks it applies, so they are unaffected. A test should pin the results by mode. Modes 1 and 2 lock yBotScreen and rBotScreen for any rotation. Modes 3 and 5 add gBotScreen. Modes 4 and 6 lock all four. Any value outside 1 to 6 except 2 locks nothing.

Two examples. With gameMode 1 and rotation 0, the current code takes the rotation-0 mode-1 branch and disables yBotScreen and rBotScreen. The new code takes the `gameMode == 1` branch and disables the same eight children. With gameMode 2 and rotation 90, both versions fail the outer test and the else branch locks yBotScreen and rBotScreen.

@@ -55,9 +55,8 @@
      * to 6 locks nothing. Touch is only disabled here; nothing in this class enables it again.
      */
     public static void allTouchDisbale(){
-        // rotation cannot equal both 0 and 90, so the rotation clause is true for every value and
-        // only gameMode != 2 picks this branch; mode 2 drops to the else below.
-        if (LudoEnjoy_Screen.gameMode != 2 && (LudoEnjoy_Screen.rotation != 0 || LudoEnjoy_Screen.rotation != 90)) {
+        // Only gameMode decides which screens are locked; mode 2 drops to the else below.
+        if (LudoEnjoy_Screen.gameMode != 2) {
             // Mode 3 locks the same three screens as mode 5 further down, leaving bBotScreen
             // touchable.
             if (LudoEnjoy_Screen.gameMode == 3) {
@@ -99,17 +98,6 @@
                 LudoEnjoy_Screen.gBotScreen.child4.setTouchable(Touchable.disabled);
             }
 
-            else   if (LudoEnjoy_Screen.rotation == 0 && LudoEnjoy_Screen.gameMode == 1) {
-                LudoEnjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-                LudoEnjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-                LudoEnjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-                LudoEnjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-
-                LudoEnjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-                LudoEnjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-                LudoEnjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-                LudoEnjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-            }
             else if (LudoEnjoy_Screen.gameMode == 1){
                 LudoEnjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
                 LudoEnjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
